When a user refuses a required permission and tells Android not to ask again, the main screen leaves them stuck. The snackbar keeps offering "Grant", but tapping it only repeats a request that the system now refuses without showing a dialog, so the same snackbar comes back. Such users should instead be offered "Settings", which opens this app's page in the system settings, where the permission can still be allowed. When they return, the screen should judge the permission afresh. As long as the system still shows its dialog, the "Grant" action should stay as it is.

The problem sits in the branch of checkAndroidPermission that handles a required permission with denied > 1. That branch builds an indefinite snackbar whose only action is "Grant", and the action calls requestAndroidPermission. This is useful only while Android is still willing to show its permission dialog. Once the user has chosen not to be asked again, the platform answers every further request with a denial and shows nothing.

From then on the screen goes round in a circle. The tap sends a request, the denial branch of onRequestPermissionsResult raises the count in deniedPermissions, and the next check finds denied > 1 again. The user sees the same explanation and the same "Grant", and nothing tells them that the remaining way out is the system settings. A required permission blocks the main screen, so the dead end matters.

The screen therefore needs to know whether the system still asks. The platform gives only an indirect signal: right after a denied request, shouldShowRequestPermissionRationale returns true if another dialog is possible, and false if the user has shut the question off. Before any request it also returns false, so the value means something only in combination with a fresh answer. For that reason I read it in onRequestPermissionsResult, next to the line that counts the denial, and store the outcome in a new set, blockedPermissions.

The obvious shortcut is to call the rationale method while building the snackbar and keep no state. I decide against it because the denial count does not prove that the user answered. Android can deliver an empty result array when a request is interrupted, and such a result probably lands in the denial branch as well. Two interruptions would then look like a permanent refusal. The new code touches blockedPermissions only when grantResults is not empty, so an interrupted request still counts as it does now but leaves the last known answer alone.

I also leave the denied > 1 condition as it is. I could show the settings offer as soon as a permission enters blockedPermissions, but that would change when the snackbar appears, and a single denial is weaker evidence than two. Newer Android versions can report a dialog that was dismissed without a choice as denied with no rationale due. Keeping the threshold means that one such dismissal does not send anybody to the settings. Two in a row still can, and I accept that, because the detour is harmless and the visit resets the record.

Take a required permission, say WRITE_EXTERNAL_STORAGE, whose denied value is 1 when the user refuses it for good. The count becomes 2 and the rationale method returns false. Under the present lines the next check shows "Grant", a tap brings an immediate denial, the count becomes 3, and "Grant" is back. Under the new lines the permission is added to blockedPermissions at the moment the count becomes 2, so the next check shows the same explanation with "Settings", and the tap opens the app's details page.

Now take the same permission refused twice without the final choice, on a system that keeps asking. The count is again 2, but the rationale method returns true, so the permission is removed from blockedPermissions, or was never in it. The snackbar shows "Grant" and the action calls requestAndroidPermission, exactly as today. The explanation text is identical in both cases. I considered appending a hint about the settings, but a snackbar has little room and a longer sentence could be cut off, so the action label carries the message.

The action for a blocked permission goes into a small method, openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which leads straight to this app's page. The platform documentation warns that an activity for this action may not exist on every device. A crash in the recovery path would be worse than the dead end, so I catch ActivityNotFoundException and open the general settings screen instead.

Coming back needs some thought. If the user allowed the permission, the check made by onResume reaches the granted branch, which already drops the entry in deniedPermissions, and I clear blockedPermissions there too. The user may also have set the permission back to a state in which the system asks again, and then a remembered refusal would be wrong. So openAppSettings forgets both the count and the blocked mark, and the next check starts from denied = 0.

If the user returns without changing anything, starting over costs little. The comment above the condition says that a count of 1 may lead to another automatic request, and a blocked request is refused without a dialog. Two such refusals bring the count back to 2 with the permission marked as blocked, so the "Settings" offer should reappear without a further tap. The count stops the automatic requests at that point, so I see no endless loop.

The new set belongs to the activity instance, like deniedPermissions beside it, whose comment says that a recreated activity starts again from zero denials. Both records should have the same lifetime, since the snackbar branch uses them together; a blocked mark that outlived its count would be of no use to that branch. Other code that starts the activity is not affected: the Robolectric tests build it with or without a launch intent, and neither the constructor nor any visible method signature changes. The header comment describes what happens after a result, so it gets a sentence about the settings route.

A test should drive onRequestPermissionsResult with a denied result for a required permission twice, with the shadow package manager reporting no rationale, and expect a "Settings" action that starts the details intent for this package. The same sequence with the rationale reported as due should still give "Grant". A third case should deliver empty result arrays and expect "Grant" even though no rationale is due. Finally, a test should tap "Settings", grant the permission, resume the activity, and check that the snackbar for that permission does not come back.

@@ -5,17 +5,21 @@
  * permission per pass. Only when every permission passes and the profile is complete does it show
  * the profile, give ConnectionsManager a context, enable send/receive, preload browse tabs and
  * auto-invite. The permission result callback re-enters that walk, using requestedPermission and
- * the denial counts to decide what to do next.
+ * the denial counts to decide what to do next. Once the system stops showing its dialog for a
+ * required permission, the user is offered the app's page in the system settings instead.
  */
 package com.drasarix.share
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -98,6 +102,11 @@
      * Per-instance counts, so a recreated activity starts again from zero denials.
      */
     private var deniedPermissions = HashMap<String, Int>()          // Map of permissions denied and number of times
+    /**
+     * Permissions whose last answered request was denied with no rationale due, which means that
+     * the system most likely refuses further requests without showing its dialog.
+     */
+    private val blockedPermissions = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,6 +322,24 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted.
+     */
+    private fun openAppSettings(permission: String) {
+        // The user may change anything there, so earlier denials are forgotten and the next check
+        // asks the system again.
+        deniedPermissions.remove(permission)
+        blockedPermissions.remove(permission)
+        try {
+            val details = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch(ex: ActivityNotFoundException) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Returns true when this permission should not block the main screen. An optional permission
      * requested earlier passes without asking the system again. A required one denied twice only
      * shows a snackbar. Otherwise the permission is either explained with a snackbar or requested
@@ -326,17 +353,24 @@
         } else if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // Permission not granted
             val denied = deniedPermissions[permission] ?: 0
-            // For example, a required permission with denied = 2 gets a snackbar whose Grant
-            // action re-requests it, while denied = 1 falls through and may be requested
-            // automatically again.
+            // For example, a required permission with denied = 2 gets a snackbar whose action
+            // re-requests it, or opens the app settings if the system has stopped asking, while
+            // denied = 1 falls through and may be requested automatically again.
             if (permissionsRequired.contains(permission) && denied > 1) {
                 // Requesting a required permissions and repeated multiple denials
                 result = false
                 val view = findViewById<View>(android.R.id.content)
                 val snackBar = Snackbar.make(view, permissionsStrings[permission] ?: "Require permission", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Grant") {
-                            requestAndroidPermission(permission)
-                        }
+                if (blockedPermissions.contains(permission)) {
+                    // Another request would be refused without a dialog.
+                    snackBar.setAction("Settings") {
+                        openAppSettings(permission)
+                    }
+                } else {
+                    snackBar.setAction("Grant") {
+                        requestAndroidPermission(permission)
+                    }
+                }
                 snackBar.show()
                 FLog.fail("permission", "Permission denied", mapOf("permission" to permission))
             } else {
@@ -364,6 +398,7 @@
         } else {
             // Remove from denied
             deniedPermissions.remove(permission)
+            blockedPermissions.remove(permission)
             Log.d("Permission", "Granted")
             result = true
         }
@@ -387,6 +422,16 @@
                 // The second denial of a required permission moves it onto the snackbar-only path
                 // on the next check.
                 deniedPermissions[permission] = denied + 1
+                // Right after an answered request, no rationale means that the system will not
+                // show its dialog again. An empty result is an interrupted request and says
+                // nothing about that, so the last known answer stays.
+                if (grantResults.isNotEmpty()) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, permission)) {
+                        blockedPermissions.remove(permission)
+                    } else {
+                        blockedPermissions.add(permission)
+                    }
+                }
                 // Re-checking only while resumed; otherwise onResume performs the check when the
                 // activity returns.
                 if (isActivityResumed()) {
